The ad player factory hard-codes the registry ids it uses for the coroutine dispatcher, the ad player scope and the Android Context. The registry can hold several registrations of one class under different ids, but a setup that wants the ad player on another dispatcher, scope or Context cannot ask this factory for it, and would have to repeat all twelve lookups. Let whoever creates the factory choose the id for each of these three services independently. Creating it with only a registry must keep compiling and must resolve exactly the same services as today.

The factory builds a `CommonGetAdPlayer` from twelve registry lookups, and each lookup uses a `ServiceKey` made of an id and a class. Today both parts of every key are literals inside `invoke`. The dispatcher is always requested as `ServiceKey(named = "default_dispatcher", kClass = CoroutineDispatcher::class)`, while the scope and the Context use the id that the header describes as shared by eleven keys. The constructor takes only `registry`, so nothing outside the class can influence which registrations are picked.

That is restrictive for these three services in particular. `CoroutineDispatcher` and `Context` are general types, and a program can reasonably have more than one instance of either. The dispatcher key already shows this, because it needs a specific id to say which dispatcher it means. The ad player scope belongs with them, since it decides where the player's coroutines live and somebody who moves the player to another dispatcher will probably want a matching scope. Repositories and managers look more like single shared services, so I leave their keys alone.

I want the ids to be constructor parameters with defaults: `dispatcherName`, `adPlayerScopeName` and `contextName`. The defaults are the literals that the three keys use now. I know that the program registers this factory as `CommonGetAdPlayerFactory(registry)`, and that call still compiles because `registry` remains the first parameter and the others may be omitted. The class also remains a `() -> GetAdPlayer`, so it can still be handed over as a factory function.

One alternative is to accept a ready-made dispatcher, scope and Context instead of ids. That would bypass the registry for three of the twelve services, and the caller would need those objects when the factory is created, whereas today they are resolved only when `invoke` runs. Passing ids keeps that timing. Another alternative is a single id applied to all the keys, but then anyone who wants a different dispatcher would also have to register every repository and manager a second time. Three separate ids let a caller vary one service and leave the rest as they are.

With `CommonGetAdPlayerFactory(registry)`, the present lines ask for the dispatcher under "default_dispatcher", and the new lines ask for it under `dispatcherName`, which holds "default_dispatcher", so the key is the same. Now take a caller who has registered a second dispatcher under "player_dispatcher". At present there is no argument through which to pass that id, and the player gets the "default_dispatcher" registration regardless. With `dispatcherName = "player_dispatcher"`, the key becomes `ServiceKey(named = "player_dispatcher", kClass = CoroutineDispatcher::class)`, while the scope and Context keys stay on their defaults.

The ids must not affect which types are accepted. The scope is looked up under the `AdPlayerScope` class but cast only to `CoroutineScope`, and I keep both halves of that. A caller who chooses another scope id therefore still has to register the scope under the `AdPlayerScope` class, and a `CoroutineScope` registered under its own class would not match the key. This is easy to get wrong, so the parameter documentation should say it outright. The casts to `CoroutineDispatcher` and `Context` also stay, so a result of the wrong type still ends in a `ClassCastException`.

An id with no registration behind it is the other edge case. How `resolveService` reacts to an unknown key is the registry's decision, and I add no handling for it here. In particular, I do not fall back to the default id, because a misspelled name would then silently give the player a different dispatcher from the one requested. The requirement is simply that each chosen id is resolvable by the time `invoke` runs, and the lookup order does not change, so the first failing lookup still stops the rest.

Two comments need to follow the behaviour. The header says that the dispatcher key carries "default_dispatcher" and that the other eleven share one id, which stops being true in general once three ids can be chosen. It should say that nine keys keep the shared id and that the dispatcher id is only a default. The comment inside `invoke` should explain that the ids come from the constructor, and should keep its remarks about the scope's cast and the order of lookups.

A test should pin down the defaults first: a factory created with only a registry has to resolve the same three keys as before. It should then register two dispatchers under different ids, choose the second, and check that the player's dispatcher lookup uses that id while the scope and Context lookups keep theirs. The same check is worth repeating for the scope and the Context, because swapping two adjacent `String` parameters would compile without complaint. For that reason I would also pass these ids as named arguments.

@@ -2,8 +2,9 @@
  * Wires a CommonGetAdPlayer, returned as GetAdPlayer, from twelve registry lookups. They cover
  * device info, the session, diagnostics, a dispatcher, the ad player coroutine scope, open
  * measurement, the SCAR and offerwall managers, the ad and orientation repositories, lifecycle
- * data and the Android Context. The dispatcher key carries the "default_dispatcher" id; the other
- * eleven keys share one id, so their class picks the registration.
+ * data and the Android Context. The ids of the dispatcher, ad player scope and Context keys can be
+ * chosen when the factory is created; the dispatcher id defaults to "default_dispatcher". The
+ * other nine keys always share one id, so their class picks the registration.
  */
 package com.unity3d.services.core.di
 
@@ -25,13 +26,35 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-internal class CommonGetAdPlayerFactory(private val registry: ServicesRegistry) : () -> GetAdPlayer {
+/**
+ * Creates the ad player from the services held by [registry].
+ *
+ * The registry can hold several registrations of one class under different ids. The three name
+ * parameters select which dispatcher, scope and Context the ad player gets, independently of each
+ * other. Pass them as named arguments, since they all have the same type.
+ *
+ * @param registry the registry that every service is resolved from, each time the factory is
+ *   invoked.
+ * @param dispatcherName the id of the registration under the [CoroutineDispatcher] class.
+ * @param adPlayerScopeName the id of the registration under the [AdPlayerScope] class. A scope
+ *   registered under the [CoroutineScope] class is not found by this lookup.
+ * @param contextName the id of the registration under the [Context] class.
+ */
+internal class CommonGetAdPlayerFactory(
+  private val registry: ServicesRegistry,
+  private val dispatcherName: String = "default_dispatcher",
+  private val adPlayerScopeName: String = "",
+  private val contextName: String = "",
+) : () -> GetAdPlayer {
   override fun invoke(): GetAdPlayer {
-    // The ad player scope is looked up under the AdPlayerScope class but cast only to
-    // CoroutineScope, so this check passes for any CoroutineScope stored under that key. The
-    // Context also comes from the registry, so one must be resolvable before invoke runs. Lookups
-    // go from top to bottom, and the first result of the wrong type throws ClassCastException and
-    // stops the rest.
+    // The dispatcher, the ad player scope and the Context are looked up under the ids given to the
+    // constructor, so each of them must be resolvable under its id before invoke runs. There is no
+    // fallback to the default id here.
+    //
+    // The ids do not change the expected types. Whatever its id, the ad player scope is looked up
+    // under the AdPlayerScope class but cast only to CoroutineScope, so this check passes for any
+    // CoroutineScope stored under that key. Lookups go from top to bottom, and the first result of
+    // the wrong type throws ClassCastException and stops the rest.
     return CommonGetAdPlayer(
       deviceInfoRepository =
         registry.resolveService(
@@ -48,12 +71,12 @@
       dispatcher =
         registry.resolveService(
           ServiceKey(
-            named = "default_dispatcher",
+            named = dispatcherName,
             kClass = CoroutineDispatcher::class),
         ) as CoroutineDispatcher,
       adPlayerScope =
         registry.resolveService(
-          ServiceKey(named = "", kClass = AdPlayerScope::class),
+          ServiceKey(named = adPlayerScopeName, kClass = AdPlayerScope::class),
         ) as CoroutineScope,
       openMeasurementRepository =
         registry.resolveService(
@@ -79,7 +102,9 @@
           ServiceKey(named = "", kClass = OrientationRepository::class),
         ) as OrientationRepository,
       context =
-        registry.resolveService(ServiceKey(named = "", kClass = Context::class)) as Context,
+        registry.resolveService(
+          ServiceKey(named = contextName, kClass = Context::class),
+        ) as Context,
     )
   }
 }
